The throw helpers promise a specific exception, such as IndexOutOfBoundsException or IllegalStateException, with a message made from the prefix and the values. When the prefix is null, or when throwIllegalStateValue gets null, the caller gets a bare NullPointerException instead. The intended exception type is lost, the index or state details in the message are lost, and throwRuntimeCause also drops the cause it was given. Every helper should throw its named exception for any arguments, writing a null prefix or value as "null" the way throwIllegalStateCause already does.

Almost every static helper here builds its message with `new StringBuilder(prefix)` and then appends the values. The `StringBuilder(String)` constructor does not accept null. It calls `length()` on its argument, so a null prefix throws NullPointerException from inside the helper before the intended exception is ever created. The appended values are a different story. `append(Object)` goes through `String.valueOf` and writes "null", and the `append(int)` calls cannot see null at all. The prefix is the only argument that breaks message building.

throwIllegalStateValue has the same flaw in another form. It calls `value.toString()` directly. Its own comment admits that a null value throws NullPointerException from toString instead of IllegalStateException. That comment describes the failure; it does not justify it. A helper whose only job is to throw IllegalStateException fails at that job for one particular argument.

These helpers run on paths that are already failing. That makes the failure mode worse than it looks. A caller that reaches throwIndexOutOfBounds wants the index and size in the report. With a null prefix it gets an NPE with no message and a stack trace that points into this class. throwRuntimeCause is the worst case. It exists to attach `cause`, but when the prefix is null the constructor throws before the RuntimeException is built, so the original cause disappears completely. Anything catching IllegalStateException or IllegalArgumentException by type also misses these failures.

The file already has the behaviour I want. throwIllegalStateCause uses string concatenation, which writes null operands as "null", and it always throws IllegalStateException with its cause. The header comment says each method builds its message by appending the prefix and then the values in order. Treating the prefix as the first thing appended, with the same null handling as the values, matches that description exactly.

So the fix is to start every builder empty and append the prefix: `new StringBuilder().append(prefix)`. Since `prefix` is declared as String in all these methods, this resolves to `append(String)`, which writes "null" for null and otherwise gives the same characters as the constructor did. For throwIllegalStateValue I use `String.valueOf(value)`. That returns "null" for null and `value.toString()` for anything else. Even when a toString returns null, the message is null under both the present and new lines, so that case does not change.

I considered the alternatives and rejected them. One option is to check for null and throw IllegalArgumentException or NullPointerException with a clearer message. That still replaces the exception the caller asked for, and it loses the cause in throwRuntimeCause, so it repeats the bug with a nicer message. Another option is to rewrite everything as concatenation like throwIllegalStateCause. That would also work, but it touches more text than needed and mixes two styles in the same method bodies. Appending the prefix keeps the shape of every message expression and changes only how the builder starts.

Here is one example. `throwIndexOutOfBounds(5, 3, " of ", "i=")` builds "i=5 of 3)." today and still builds "i=5 of 3)." afterwards. Any non-null prefix gives identical messages, which matters because callers or tests may compare message text. `throwIndexOutOfBounds(5, 3, " of ", null)` currently throws NullPointerException with no useful message. Afterwards it throws IndexOutOfBoundsException with "null5 of 3).". For `throwRuntimeCause(null, "x", cause)`, the present code throws NPE and `cause` is gone. The new code throws RuntimeException with message "nullx" and `getCause()` returning `cause`.

The change has to be applied the same way everywhere. That covers throwIndexOutOfBounds, throwIllegalStateIndexed, throwIllegalStateFormat, throwIllegalStateArgs, both three-value and the four-value IllegalArgumentException helpers, throwRuntimeCause, throwIllegalArgumentSuffix, throwIllegalArgumentMessage and throwIllegalStateMessage. Fixing only some of them would leave the class with inconsistent null behaviour, which is the problem I am trying to remove. throwNoSuchElement, throwNoSuchElementMessage, throwRuntime and throwIllegalStateCause already accept null and stay as they are. No signature changes, and the void return types stay too, so existing call sites compile and behave the same for non-null arguments.

Some comments have to change. The comment in throwIllegalStateValue becomes false, so I reword it to say a null value gives the message "null". The header should state that null prefixes and values are written as "null" and that the named exception is thrown for any arguments. I also extend the throwRuntimeCause comment to say the cause is attached even when the prefix is null, because that is the case that used to lose it. The throwIllegalStateCause comment about string concatenation stays accurate. The note on throwIllegalArgumentSuffix about prefix order is unaffected, because the prefix still goes first.

Edge cases: the int-taking helpers now accept a null prefix and still format the int with `append(int)`. A value whose toString throws still propagates that exception, as it does today. That is the value's fault and not something these helpers should hide. Appending an empty builder first creates one extra small allocation on a path that is about to throw anyway, so cost does not matter.

A test should pin down, for each helper with a String prefix, that a null prefix yields the declared exception type and a message starting with "null" followed by the values. throwIllegalStateValue(null) should throw IllegalStateException with message "null". throwRuntimeCause with a null prefix should keep the given cause. A companion case with ordinary arguments should assert that the message text is unchanged, for example "i=5 of 3)." for the index helper.

@@ -1,7 +1,8 @@
 /*
  * Shared throw helpers plus a small identity mapper. Five shared instances differ only in kind,
  * and apply returns its input unchanged. Each static method always throws. It builds its message
- * by appending the prefix and then the given values in order, with no separators.
+ * by appending the prefix and then the given values in order, with no separators. A null prefix
+ * or value is written as "null", so each method throws its named exception for any arguments.
  */
 package unnamed;
 
@@ -38,16 +39,16 @@
 
   public static void throwIndexOutOfBounds(int index, int size, Object object, String prefix) {
     // Example: prefix "i=", index 5, object " of " and size 3 give "i=5 of 3).".
-    throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(index).append(object).append(size).append(").").toString());
+    throw new IndexOutOfBoundsException(new StringBuilder().append(prefix).append(index).append(object).append(size).append(").").toString());
   }
 
   public static void throwIllegalStateIndexed(int value1, String prefix) {
-    throw new IllegalStateException(new StringBuilder(prefix).append(value1).toString());
+    throw new IllegalStateException(new StringBuilder().append(prefix).append(value1).toString());
   }
 
   public static void throwIllegalStateValue(Object value) {
-    // A null value throws NullPointerException from toString instead of IllegalStateException.
-    throw new IllegalStateException(value.toString());
+    // A null value gives the message "null" rather than a NullPointerException from toString.
+    throw new IllegalStateException(String.valueOf(value));
   }
 
   public static void throwIllegalStateCause(Object object, Object prefix, Object value2, Throwable cause) {
@@ -58,7 +59,7 @@
 
   public static void throwIllegalStateFormat(Object value, String prefix) {
     // The prefix comes first in the message even though value is the first parameter.
-    throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+    throw new IllegalStateException(new StringBuilder().append(prefix).append(value).toString());
   }
 
   public static void throwRuntime(String message) {
@@ -66,27 +67,28 @@
   }
 
   public static void throwIllegalStateArgs(String prefix, Object value, Object value2) {
-    throw new IllegalStateException(new StringBuilder(prefix).append(value).append(value2).toString());
+    throw new IllegalStateException(new StringBuilder().append(prefix).append(value).append(value2).toString());
   }
 
   public static void throwIllegalArgumentThree(String prefix, Object value, Object value2, Object value3) {
-    throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(value2).append(value3).toString());
+    throw new IllegalArgumentException(new StringBuilder().append(prefix).append(value).append(value2).append(value3).toString());
   }
 
   public static void throwIllegalArgumentFour(String prefix, Object value, Object value2, Object value3, Object value4) {
-    throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(value2).append(value3).append(value4).toString());
+    throw new IllegalArgumentException(new StringBuilder().append(prefix).append(value).append(value2).append(value3).append(value4).toString());
   }
 
   public static void throwRuntimeCause(String prefix, Object value, Throwable cause) {
-    // Attaches cause, so its stack trace is reported with this exception.
-    throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+    // Attaches cause, so its stack trace is reported with this exception, even when prefix is
+    // null.
+    throw new RuntimeException(new StringBuilder().append(prefix).append(value).toString(), cause);
   }
 
   /**
    * As in throwIllegalStateFormat, the prefix goes before value in the message.
    */
   public static void throwIllegalArgumentSuffix(Object value, String prefix) {
-    throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+    throw new IllegalArgumentException(new StringBuilder().append(prefix).append(value).toString());
   }
 
   public static void throwNoSuchElementMessage(String message) {
@@ -94,14 +96,14 @@
   }
 
   public static void throwIllegalArgumentMessage(String prefix, Object value, Object value2) {
-    throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(value2).toString());
+    throw new IllegalArgumentException(new StringBuilder().append(prefix).append(value).append(value2).toString());
   }
 
   public static void throwIllegalStateMessage(String prefix, Object value, Object value2, Object value3) {
-    throw new IllegalStateException(new StringBuilder(prefix).append(value).append(value2).append(value3).toString());
+    throw new IllegalStateException(new StringBuilder().append(prefix).append(value).append(value2).append(value3).toString());
   }
 
   public static void throwIllegalArgumentDetail(String prefix, Object value, Object value2, Object value3) {
-    throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(value2).append(value3).toString());
+    throw new IllegalArgumentException(new StringBuilder().append(prefix).append(value).append(value2).append(value3).toString());
   }
 }
